The guest check stops once the guest's token is saved, so nothing covers a customer who starts as a guest and then logs in with a registered account. If the guest token survived that login, the customer would probably keep acting as the guest without any test noticing. We want this path covered: after the login, the saved token must be the account's, not the guest's.

Today continueAsGuestStoresGuestToken opens the authentication activity, clicks the guest button, waits for the activity to finish, finds the guest in the server's store by Firebase uid and compares its token with the one saved under "token". It ends there. A guest who later decides to use a registered account opens the same screen again, this time with a token already saved, and that starting state is what the guest check never goes on to exercise. Code that saved a token only when none existed would satisfy it completely.

The new case needs everything the guest check does up to the comparison, so I move those steps into a helper that returns the store's guest record, placed beside logIn, which already plays the same role for password logins. Copying the steps would also work, but the uid lookup is the least obvious part of this class and I would rather explain it once. The existing guest check keeps its name and its assertion, and only its setup goes through the helper. Writing a guest token straight into the preferences would be shorter, but then the test would rest on a made-up value instead of one the server issued through the real click.

Suppose the server gives the guest the token "g1" and the account the token "u1". Under the present lines the saved value is "g1", it is compared with "g1", and the check passes whether or not a later login would overwrite it. Under the new lines the login follows, and the saved value must be "u1". An activity that left "g1" in place would fail with "u1" expected and "g1" found, while one that replaces it passes.

One edge case is a comparison that proves nothing. If the account's token were null, an empty preference would match it, so the test first requires the token to be present. If the server handed the account the guest's own token, a stale value would look correct, so the test also requires the two to differ. That second check needs assertNotEquals, which comes from the same JUnit class as the other assertions and only takes one more static import.

The second login goes through logIn, which builds a fresh activity, so the wait on isFinishing concerns that new screen and cannot be satisfied by the guest's finished one. The saved token is then read through the new activity. I expect prefs() to reach the same stored preferences from either activity, which is what makes the guest token a real starting state. One thing still has to be checked when this runs: that the screen does not finish by itself when it finds a saved token. If it did, the final comparison would fail rather than pass quietly, which is the right direction for a mistake here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +78,24 @@
 
     @Test
     public void continueAsGuestStoresGuestToken() {
-        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
-        activity.findViewById(R.id.btnGuestLogin).performClick();
+        Store.Customer guest = continueAsGuest();
+
+        assertEquals(guest.token, prefs().getString("token", null));
+    }
+
+    @Test
+    public void logInAfterGuestReplacesGuestToken() {
+        Store.Customer guest = continueAsGuest();
+
+        // A fresh activity, opened while the guest's token is still the saved one.
+        logIn(PHONE, PASSWORD);
         ServerRule.waitUntil(activity::isFinishing);
 
-        // The guest is found by the uid of the Firebase user signed in during the click, because
-        // the server's store keeps guests in a list of their own.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Store.Customer guest = rule.server.store().guests().stream()
-                .filter(g -> uid.equals(g.firebaseUid)).findFirst().get();
-        assertEquals(guest.token, prefs().getString("token", null));
+        // The tokens must differ, or a guest token left in place would pass for the user's.
+        Store.Customer user = rule.server.store().userByPhone(PHONE);
+        assertNotNull(user.token);
+        assertNotEquals(guest.token, user.token);
+        assertEquals(user.token, prefs().getString("token", null));
     }
 
     @Test
@@ -120,6 +129,19 @@
         assertEquals(rule.server.store().userByPhone(PHONE).token, prefs().getString("token", null));
     }
 
+    /** Continues as guest in a new activity and returns the server's record of that guest. */
+    private Store.Customer continueAsGuest() {
+        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
+        activity.findViewById(R.id.btnGuestLogin).performClick();
+        ServerRule.waitUntil(activity::isFinishing);
+
+        // The guest is found by the uid of the Firebase user signed in during the click, because
+        // the server's store keeps guests in a list of their own.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return rule.server.store().guests().stream()
+                .filter(g -> uid.equals(g.firebaseUid)).findFirst().get();
+    }
+
     private void logIn(String phone, String password) {
         activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
         typeAndLogIn(phone, password);
